The result-action tests only ever share QR pictures, so nothing shows that a code in another format, such as Data Matrix, reaches the same detail and actions. The tests should be able to name the code format, and at least one case should use a non-QR format.

Today the two-argument press builds every picture with a hard-coded BarcodeFormat.QR_CODE before handing it to CodeImages.scan. The image scan screen decodes shared pictures, and a user can just as well share a Data Matrix or another 2D code. Every test goes through this one helper, so the suite can never exercise a non-QR decode path on the way to the detail actions. The header comment and the helper's javadoc also speak only of QR pictures.

I want the format to be a choice a test can make, without touching the eleven existing calls. The cleanest way is an overload that takes the BarcodeFormat and does the current work, with the existing press(content, label) delegating to it with QR_CODE. Every current test keeps its exact behaviour. I could instead add a format parameter to the existing helper and update every call, but that spreads noise across tests that do not care about format. Another option is a separate scan-only helper, but then it would duplicate the permission grant, the list click and the idle step that press already gets right.

The new overload is now the one that stores screen, so I reword the header so that it no longer credits "the two-argument press()" with that. I also drop "QR" from the comment about the 400x400 picture. For the new case I pick text copying. It has the smallest surface: no browser, no intents, only the clipboard and the toast, which textIsSearchedCopiedSharedAndShownAsCode already checks for QR. A Data Matrix of "Matrix words" should probably decode through the same zxing reader and list the same text result.

For the input "Plain words here" with R.string.detail_action_search, the present and new helpers both build a QR picture, because the old signature now forwards QR_CODE. For "Matrix words" with BarcodeFormat.DATA_MATRIX and R.string.detail_action_copy, the picture is a Data Matrix. The clip should read "Matrix words", and the latest toast should be copied_to_clipboard_format filled with "Matrix words". If the screen did not decode that format, the list would have no first child, and the test would fail with an exception rather than pass quietly.

@@ -1,9 +1,10 @@
 /*
- * Checks each action offered on a decoded result's detail. Each test shares a generated QR picture
- * with the image scan screen, opens the first listed result, and presses the labelled button. It
- * then reads what the screen started, copied, toasted or showed. The two-argument press() stores
- * the screen in a field, so the one-argument press(), started(), browser() and the assertions on
- * screen only work after it. The in-app browser is driven through Robolectric's WebView shadow,
+ * Checks each action offered on a decoded result's detail. Each test shares a generated picture of
+ * a QR code, or of another format it names, with the image scan screen, opens the first listed
+ * result, and presses the labelled button. It then reads what the screen started, copied, toasted
+ * or showed. The press() taking content stores the screen in a field, so the one-argument press(),
+ * started(), browser() and the assertions on screen only work after it. The in-app browser is
+ * driven through Robolectric's WebView shadow,
  * its clients, a proxied WebResourceRequest and the connectivity callbacks. Package-manager setup
  * decides which map, calendar, video and browser apps appear to be present.
  */
@@ -92,12 +93,17 @@
 
     /** Shares a QR code of content, opens its result from the list and presses the action label. */
     private void press(String content, int label) throws Exception {
+        press(content, BarcodeFormat.QR_CODE, label);
+    }
+
+    /** Shares a code of content in format, opens its result from the list and presses the action label. */
+    private void press(String content, BarcodeFormat format, int label) throws Exception {
         // Reading shared images needs the media permission, so it is granted before the screen is
         // built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The 400x400 QR picture is served under a Uri and sent as EXTRA_STREAM of an ACTION_SEND
+        // The 400x400 picture is served under a Uri and sent as EXTRA_STREAM of an ACTION_SEND
         // image/png intent, as a share from another app would be.
-        Uri image = CodeImages.serve("code", CodeImages.code(content, BarcodeFormat.QR_CODE, 400, 400));
+        Uri image = CodeImages.serve("code", CodeImages.code(content, format, 400, 400));
         screen = CodeImages.scan(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
         ((ListView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Idling lets the detail open before the action is looked up.
@@ -180,6 +186,14 @@
         assertEquals(Qr2GeneratorResultOnlyActivity.class.getName(), showCode.getComponent().getClassName());
         View code = Robolectric.buildActivity(Qr2GeneratorResultOnlyActivity.class, showCode).setup().get().getWindow().getDecorView();
         assertEquals("Plain words here", text(code, R.id.tvContent));
+    }
+
+    @Test
+    public void dataMatrixTextIsCopiedLikeAQrCode() throws Exception {
+        // The same actions are offered whatever format carried the text.
+        press("Matrix words", BarcodeFormat.DATA_MATRIX, R.string.detail_action_copy);
+        assertEquals("Matrix words", clip());
+        assertEquals(screen.getString(R.string.copied_to_clipboard_format, "Matrix words"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
